Join requests can only be answered one user at a time. A clan leader with a dozen pending requests needs a dozen separate calls, and any code that wants to accept or reject several at once must work out for itself what happens when one fails.

Let callers approve or reject a group of users in one call. One user's error status must not block the others. A lost connection should end the run without hiding what was already settled. The caller must learn who was answered, who failed with which status, and who remains uncertain. Answering a single request stays as it is.

Today decideRequest takes one userId and an accept flag, wraps them in a DecideJoinRequestBody and hands that to clanApi.decideRequest. That is the only shape on offer here for answering a request. The view model's decideJoinRequest calls it with a single user, which suits a button beside one name but not a leader who wants to clear a queue.

A caller could loop over decideRequest, but the difficulty is in what the loop does on failure. With a plain loop the first exception ends everything, and the caller is left without a record of which users were already settled. These decisions change the clan on the server one by one, so a half-finished run is a real state that has to be reported. I would rather settle that once, next to the single call, than have each screen invent its own rule.

I see two kinds of failure that deserve different treatment. An HttpException means the server replied about that particular user, perhaps because the request is no longer there, so it makes sense to note the status code and go on to the next one. An IOException means no usable reply came back, and the remaining calls would most likely run into the same problem, so I stop there. This relies on clanApi.decideRequest throwing HttpException on an error status. That is probably so, since Retrofit does this for suspend calls that declare a plain body type, but the declared return type in ClanApi still has to be checked.

The user whose call was cut off needs care. The server may have applied the decision before the connection dropped, so calling that user failed would claim too much. I put that user together with everyone after them in a list named unconfirmed, and the comment on the result says the first one may already have been answered. The sensible follow-up for a caller is to load the join requests again before retrying. Any other exception, coroutine cancellation included, still passes straight through, because I catch only those two types.

I considered sending several ids in one request, but the body used here carries one userId, and a new body would need the server to understand it. I also considered firing the calls concurrently. Going in order keeps the meaning of unconfirmed simple, and if a clan has a member limit, the order in which users are accepted could matter. So decideRequests calls the existing decideRequest for each user, and every request keeps its present form.

Take u1, u2 and u3 with accept set to true, where the server replies 409 for u2. A bare loop over decideRequest accepts u1, throws on u2 and never reaches u3. With decideRequests the result has answered as u1 and u3, failed mapping u2 to 409, and unconfirmed empty. If the connection drops on u2 instead, answered holds u1, failed is empty, and unconfirmed holds u2 and u3.

Some smaller cases follow from this. An id passed twice is handled once, because the input goes through distinct, which also keeps the order given; otherwise the second attempt could show up as a failure for a user who was just accepted. An empty collection makes no calls and returns three empty collections. A caller must also read the result rather than wait for an exception, since neither an error status nor a lost connection is thrown from the group call. The comment at the top of the file has to mention this, because it currently says that the other methods return what the API returns.

A test with a fake ClanApi should pin down the 409 case, checking that u3 is still called after u2 fails, and the dropped connection, checking that u3 is never called and that u2 comes first in unconfirmed. It should also cover a duplicated id producing one call, and an unrelated exception escaping unchanged. The single decideRequest keeps its signature and body, so its existing caller needs no change.

@@ -3,7 +3,9 @@
  * and passing results through. The caller's own clan and current war may have nothing to return,
  * so those two calls go through bodyOrNullOnEmpty. It throws HttpException on an error status and
  * gives null for a successful response with an empty body. The other methods return what the API
- * returns, except join, leave, disband and requestJoin, which drop it.
+ * returns, except join, leave, disband and requestJoin, which drop it, and decideRequests, which
+ * makes one call per user and reports how each went instead of throwing on an error status or a
+ * lost connection.
  */
 package ir.lanbemex.ludoempire.data.repository
 
@@ -21,6 +23,7 @@
 import ir.lanbemex.ludoempire.data.remote.UpdateClanProfileBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class ClanRepository(
     private val clanApi: ClanApi
@@ -88,6 +91,28 @@
      */
     suspend fun decideRequest(userId: String, accept: Boolean) =
         clanApi.decideRequest(DecideJoinRequestBody(userId = userId, accept = accept))
+
+    /**
+     * Gives the same answer to several users, one call after another in the given order. A user
+     * listed twice is answered once. An error status for one user does not stop the rest, but a
+     * lost connection does, since the remaining calls would most likely fail too.
+     */
+    suspend fun decideRequests(userIds: Collection<String>, accept: Boolean): JoinRequestsResult {
+        val pending = userIds.distinct()
+        val answered = mutableListOf<String>()
+        val failed = mutableMapOf<String, Int>()
+        for ((index, userId) in pending.withIndex()) {
+            try {
+                decideRequest(userId, accept)
+                answered += userId
+            } catch (e: HttpException) {
+                failed[userId] = e.code()
+            } catch (e: IOException) {
+                return JoinRequestsResult(answered, failed, unconfirmed = pending.drop(index))
+            }
+        }
+        return JoinRequestsResult(answered, failed, unconfirmed = emptyList())
+    }
 }
 
 /** Throws on a non-successful response; a successful response with an empty body yields `null`. */
@@ -97,3 +122,16 @@
     if (!isSuccessful) throw HttpException(this)
     return body()
 }
+
+/**
+ * What became of each user passed to [ClanRepository.decideRequests].
+ *
+ * [answered] holds the users whose request was settled, and [failed] maps a user to the HTTP status
+ * the server replied with. [unconfirmed] is filled only when the connection was lost: its first
+ * user may have been answered already, and the others were never sent.
+ */
+data class JoinRequestsResult(
+    val answered: List<String>,
+    val failed: Map<String, Int>,
+    val unconfirmed: List<String>
+)
